The card-face test and the two-column hand test repeat the same construction and dealing steps over and over. Every face check rebuilds a card view with the application context by hand. Every hand check repeats the same pattern: fill the view, then compare a hand-typed count against the number of places.

The expected counts (3, 8) are typed separately from the hands they belong to, so they can drift apart unnoticed. The test should read as a list of cases: each card and its face, and each view with the hand sizes it must lay out. All existing checks must be kept exactly.

The first test checks six card views. Three are `CardView`s built from a card name through `c(...)`, and three are `CardMB`s built from a raw code. Each check spells out the whole constructor call, `new CardView(RuntimeEnvironment.getApplication(), c("3s"), null, null)` or the `CardMB` equivalent, wrapped in `face(...)`. The only part that differs between the lines is the card name or code. The two trailing nulls and the context lookup are noise that pushes each assertion well past the line width the rest of the file keeps to.

I want one small helper per code scheme: `tienLenFace(String card)` and `mauBinhFace(int code)`. Each builds its view exactly as the test does today and returns `face(...)` of it. Then each assertion states only the expected drawable and the card.

Take `"2h"` as an example. Today it builds `new CardView(app, c("2h"), null, null)` and expects `R.drawable.card402`. Afterwards `tienLenFace("2h")` makes the same call and the expectation stays `card402`. For code 24, `mauBinhFace(24)` builds `new CardMB(app, 24, null, null)` and still expects `card213`.

The explanatory comments about how codes map to suit and rank digits stay beside their assertions. They explain the expected values, not the construction. The Ba Cay table checks and the no-face-twice loop already read cleanly, so I leave them alone.

The second test has the larger duplication. The `GroupCards` block and the `GroupCardsPool` block are line-for-line the same apart from the type. Each creates the view, sets orientation 2, and asserts zero places. It then calls `setCardVector(three)` and asserts 3, then calls `setCardVector(eight)` and asserts 8. The `CardsView` block follows the same "fill, then count" shape, except it fills through `cardList`.

The weakness beyond repetition is that the expected number in each `assertEquals` is a literal typed apart from the vector it describes. Nothing ties the 8 to the eight-element vector. If someone changes one without the other, the test would check something other than "every card gets its own place", which is the test's stated purpose.

I considered a helper that takes a common supertype with `setCardVector`. I cannot rely on `GroupCards` and `GroupCardsPool` sharing one; they live in different packages and probably do not. `CardsView` does not take a vector at all.

So the varying step becomes a tiny private `Deal` interface with one method that puts a vector of codes into the view. Each view then gets an anonymous implementation. `assertEveryCardPlaced(ViewGroup view, Deal deal, int... sizes)` builds the hand for each size with `codes(size)`, which gives the codes 0 up to size minus 1. It deals that hand and asserts that `places(view).size()` equals the same size. The count now comes from the hand, so the two cannot disagree.

Passing sizes as `int...` instead of vectors also avoids a generic varargs array. The file writes explicit type arguments such as `new HashSet<Integer>`, so it probably targets an older Java. For the same reason I use anonymous classes rather than lambdas, and I mark the captured locals `final`.

The order of operations must stay exactly as it is, because `places` lays out at 400 by 600 and the cards are re-added on the size change. For the two group views, the empty check still runs explicitly before the helper. Then three cards are dealt and counted, then eight, each with its own layout.

For `GroupCards` with sizes 3 and 8, the helper deals codes 0, 1, 2 and expects 3 places. It then deals codes 0 through 7 and expects 8. These are the same vectors and the same expectations as the current `three` and `eight`.

I deliberately do not add an empty-layout check to `CardsView`. Its cards are appended to `cardList` and probably only become children on the size change. Laying it out empty first could stop the later pass from re-adding them, and the empty check would then test something new rather than refactor. I also pass it only size 3, as today. Its deal appends rather than replaces, so the helper's comment says that the replacing behaviour belongs to the `setCardVector` views.

The now-unused `three` and `eight` locals go away. `Arrays` and `Vector` are still used, so the imports stay as they are. The comment about `cardList` moves into the `CardsView` deal, where the filling now happens. The comment about the second hand replacing the first stays beside the group check it describes.

After this, both tests run the same assertions in the same order with the same expected values. No check is dropped or loosened. Adding a new face case becomes a one-line `assertEquals` with a name or code, and adding a new hand size becomes one more number in the helper call.

@@ -42,20 +42,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The face of the Tien Len and Sam card with the given name. */
+    private static int tienLenFace(String card) {
+        return face(new CardView(RuntimeEnvironment.getApplication(), c(card), null, null));
+    }
+
+    /** The face of the Mau Binh and Poker card with the given code. */
+    private static int mauBinhFace(int code) {
+        return face(new CardMB(RuntimeEnvironment.getApplication(), code, null, null));
+    }
+
     @Test
     public void everyGameShowsTheFaceOfItsCard() {
         // Tien Len and Sam: code 0 is the 3 of spades, the 2 of hearts is the highest card
-        assertEquals(R.drawable.card103, face(new CardView(RuntimeEnvironment.getApplication(), c("3s"), null, null)));
+        assertEquals(R.drawable.card103, tienLenFace("3s"));
         // "2h" is code 3 * 13 + 12 = 51, the last code, and its face has suit digit 4 and rank 02.
-        assertEquals(R.drawable.card402, face(new CardView(RuntimeEnvironment.getApplication(), c("2h"), null, null)));
+        assertEquals(R.drawable.card402, tienLenFace("2h"));
         // "Jd" is code 2 * 13 + 8 = 34, which maps to suit digit 3, rank 11.
-        assertEquals(R.drawable.card311, face(new CardView(RuntimeEnvironment.getApplication(), c("Jd"), null, null)));
+        assertEquals(R.drawable.card311, tienLenFace("Jd"));
         // Mau Binh and Poker: rank 0 is the 2, rank 12 the ace
-        assertEquals(R.drawable.card102, face(new CardMB(RuntimeEnvironment.getApplication(), 0, null, null)));
-        assertEquals(R.drawable.card101, face(new CardMB(RuntimeEnvironment.getApplication(), 12, null, null)));
+        assertEquals(R.drawable.card102, mauBinhFace(0));
+        assertEquals(R.drawable.card101, mauBinhFace(12));
         // 24 = 13 + 11 is suit 1, rank 11 in the 2-based ranking, a king, so its face is suit
         // digit 2, rank 13.
-        assertEquals(R.drawable.card213, face(new CardMB(RuntimeEnvironment.getApplication(), 24, null, null)));
+        assertEquals(R.drawable.card213, mauBinhFace(24));
         // Ba Cay: ace to 9 of each suit
         assertEquals(R.drawable.card101, (int) Cards.cards_bc[0]);
         // Index 35 = 3 * 9 + 8 is the last Ba Cay code, the 9 of the fourth suit.
@@ -86,39 +96,68 @@
         return places;
     }
 
+    /** Puts the cards with the given codes into a hand view, the way that view takes them. */
+    private interface Deal {
+        void cards(Vector<Integer> ids);
+    }
+
+    /** The codes 0 up to count - 1, as a hand to deal. */
+    private static Vector<Integer> codes(int count) {
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int id = 0; id < count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deals hands of the given sizes to the view one after another and checks that every card of
+     * each hand gets a place of its own. The views filled through setCardVector replace the hand
+     * before; the expected count is always the size of the hand just dealt.
+     */
+    private static void assertEveryCardPlaced(ViewGroup view, Deal deal, int... sizes) {
+        for (int size : sizes) {
+            deal.cards(codes(size));
+            assertEquals(size, places(view).size());
+        }
+    }
+
     @Test
     public void twoColumnHandsGiveEveryCardItsOwnPlace() {
         // This is a static field, so the value stays set for any later test in the same JVM.
         PlayGame.height = 600; // cards of 89 x 116
-        Context app = RuntimeEnvironment.getApplication();
-        Vector<Integer> three = new Vector<Integer>(Arrays.asList(0, 1, 2));
-        Vector<Integer> eight = new Vector<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        final Context app = RuntimeEnvironment.getApplication();
         // Laid out before the deal, then with three cards and with eight (six and two)
-        GroupCards group = new GroupCards(app);
+        final GroupCards group = new GroupCards(app);
         group.setOrientation(2);
         // Before any cards are set the view has no children, so no places are found.
         assertEquals(0, places(group).size());
-        group.setCardVector(three);
-        assertEquals(3, places(group).size());
-        group.setCardVector(eight);
         // The second setCardVector replaces the three cards. All eight must end up at different
         // positions.
-        assertEquals(8, places(group).size());
-        GroupCardsPool pool = new GroupCardsPool(app);
+        assertEveryCardPlaced(group, new Deal() {
+            public void cards(Vector<Integer> ids) {
+                group.setCardVector(ids);
+            }
+        }, 3, 8);
+        final GroupCardsPool pool = new GroupCardsPool(app);
         pool.setOrientation(2);
         assertEquals(0, places(pool).size());
-        pool.setCardVector(three);
-        assertEquals(3, places(pool).size());
-        pool.setCardVector(eight);
-        assertEquals(8, places(pool).size());
+        assertEveryCardPlaced(pool, new Deal() {
+            public void cards(Vector<Integer> ids) {
+                pool.setCardVector(ids);
+            }
+        }, 3, 8);
         // Mau Binh's hand view with three cards
-        CardsView hand = new CardsView(app);
+        final CardsView hand = new CardsView(app);
         hand.setOrientation(2);
-        for (int id : three) {
-            // CardsView is filled through its public cardList rather than through setCardVector,
-            // as the other two views are.
-            hand.cardList.add(new CardMB(app, id, null, null));
-        }
-        assertEquals(3, places(hand).size());
+        assertEveryCardPlaced(hand, new Deal() {
+            public void cards(Vector<Integer> ids) {
+                // CardsView is filled through its public cardList rather than through
+                // setCardVector, as the other two views are.
+                for (int id : ids) {
+                    hand.cardList.add(new CardMB(app, id, null, null));
+                }
+            }
+        }, 3);
     }
 }
